Logging out leaves the app half signed in. Deleting the saved access token clears only the token, while the user flag and unit id saved with it at login stay on disk. On the next start the welcome screen still finds flag 1 or 2 and opens a main screen directly, with an empty token and a stale unit id, instead of showing the login screen. Removing the token should end the whole saved session so the next start goes to login. The account name and the app-wide settings should stay as they are.

The class keeps each small value in its own private preferences file named after its key. Today delAccesstoken opens the "accesstoken" file, clears it and commits. Because only the token lives in that file, getAccesstoken returns "" afterwards, and that is all the method does. The "userflag" and "appUnitId" files are left alone.

The user flag decides where a start goes. Its own comment says WelcomeActivity sends 1 and 2 to separate main screens and everything else, including the default 0, to login. LoginActivity writes the flag when the user signs in. WebViewActivity saves the account, the unit id and the token together at that point. So the flag, the unit id and the token are one login session spread over three files, and the method that is probably the logout step removes only one of them.

Take a user who signed in with flag 2, token "t9" and unit id "u7". After delAccesstoken, getAccesstoken returns "" but getUserFlag still returns 2 and getAppUnitId still returns "u7". On the next start Configuration.init probably loads "" into Global.ACCESSTOKEN and "u7" into the unit id. WelcomeActivity then reads 2 and opens the second main screen, and every request from there goes out without a token. The user lands in a screen they cannot use instead of the login screen. With the fix, the same sequence leaves getUserFlag at 0 and getAppUnitId at "", and WelcomeActivity routes to login because 0 is not 1 or 2.

One alternative is to make WelcomeActivity check for an empty token before it trusts the flag. That treats the symptom in one caller. The leftover flag and unit id would still sit on disk for anything else that reads them. The better place for the fix is the method that ends the session. LocalData already owns the file layout, and only LocalData knows these three files belong together.

Another alternative is to add a new logout method and leave delAccesstoken as it is. Whatever calls delAccesstoken today would then keep the bug until each caller is moved over. Leaving the old method in place also keeps a way to clear the token while the flag survives, and that half-cleared state is exactly what causes the bug. I keep the name, so every current call gets the complete behaviour without any change.

I am leaving the account file alone. It holds no credential, and it probably serves to show or prefill who signed in last. Clearing it would change behaviour that nothing here calls wrong. The IP address, the accept marker, the version and the title are device or app settings, not session data, so they stay too. Clearing the accept marker would also bring back the agreement dialog after every logout.

Order matters, because these are three separate files and three separate commits, and one can fail. If the token were cleared first and a later commit failed, the app would be back in today's broken state. I clear the user flag first. Once it reads 0, a start goes to login whatever happens to the next two commits. The unit id comes next and the token last. A failure after the flag is gone at worst leaves a stale value that the next login overwrites.

For the clearing itself I factor the existing lines into a small private helper. It takes the file name, opens the editor, calls clear and commits, in the same form delAccesstoken uses now. I put it at the end of the class, so it is not mistaken for part of the public getter and setter pairs. It stays private, so no caller sees a new name. Clearing the whole file, rather than removing one key, keeps the method's old approach. It works because each of these files holds only its one key.

The comments have to follow the code. The class header says what getters return when nothing was saved. I add that a logout through delAccesstoken also drops the flag and the unit id. The doc on saveAccesstoken gets a note that it pairs with the flag and the unit id and that delAccesstoken removes all three. getUserFlag gets a note that delAccesstoken resets it to the default 0. getAppUnitId gets a short doc saying it returns "" when nothing was saved or after delAccesstoken. The old doc on delAccesstoken would be false once it clears more than the token, so I rewrite it. The new one names the three files, the order and what is kept.

Nothing in the signatures changes. delAccesstoken stays public static void with a Context. Every saver and getter keeps its name, file name, key and default. The stored format on disk is unchanged, so values saved by older builds are still read the same way. AdminMainActivityTest expects getAccesstoken to return "t9" after a save. WebViewActivityTest expects getAppUnitId to return "u7" after a save. Neither path probably calls delAccesstoken in between, so those expectations still hold. That still needs checking against the tests' setup.

There are edge cases. Calling delAccesstoken when nothing was ever saved clears three empty files and leaves the defaults in place, which is harmless. Calling it twice in a row also does nothing new. A user who logs out and then logs in again gets all three values rewritten by LoginActivity and WebViewActivity, so nothing stale carries over. A flag of 1 behaves the same way as 2: before the fix it survives deletion, and after the fix it reads 0.

A test should save flag 2, token "t9" and unit id "u7", call delAccesstoken, and then assert that getUserFlag is 0, getAccesstoken is "" and getAppUnitId is "". It should also save an account and an accept value of 1 beforehand and check that both come back unchanged. A start test through WelcomeActivity after delAccesstoken should land on the login screen, not a main screen.

@@ -3,6 +3,10 @@
  * named after its key, and reads them back. Getters return "" or 0 when nothing was saved, which
  * Configuration.init and WelcomeActivity treat as unset. Savers use commit, so the write has
  * finished when they return.
+ *
+ * Logging out goes through delAccesstoken, which also drops the user flag and unit id that were
+ * saved with the token at login, so a later start cannot route past the login screen on a
+ * leftover flag.
  */
 package com.obtalin.jsnccqjy.common;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Read back at startup by Configuration.init into Global.ACCESSTOKEN.
+	 * Saved at login together with the user flag and the unit id; delAccesstoken removes all three.
 	 */
 	public static void saveAccesstoken(Context context, String accesstoken){
 		SharedPreferences.Editor preferences = context.getSharedPreferences("accesstoken", Context.MODE_PRIVATE).edit();
@@ -68,7 +73,7 @@
 	}
 	/**
 	 * WelcomeActivity sends 1 and 2 to separate main screens and everything else, including this
-	 * default 0, to login.
+	 * default 0, to login. delAccesstoken resets it to this default.
 	 */
 	public static int getUserFlag(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("userflag", Context.MODE_PRIVATE);
@@ -93,6 +98,9 @@
 		return account;
 	}
 
+	/**
+	 * Returns "" when no unit id was saved or after delAccesstoken.
+	 */
 	public static String getAppUnitId(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("appUnitId", Context.MODE_PRIVATE);
 		String appUnitId = preferences.getString("appUnitId", "");
@@ -100,13 +108,16 @@
 	}
 
 	/**
-	 * Clears the whole accesstoken file; since only the token key lives there, getAccesstoken then
-	 * returns "".
+	 * Ends the saved login session. Clears the userflag, appUnitId and accesstoken files, so
+	 * getUserFlag then returns 0 and getAppUnitId and getAccesstoken return "". The flag goes
+	 * first: if a later commit fails, WelcomeActivity still falls back to login instead of opening
+	 * a main screen without a token. The saved account, ip, accept marker, version and title are
+	 * kept.
 	 */
 	public static void delAccesstoken(Context context){
-		SharedPreferences.Editor preferences = context.getSharedPreferences("accesstoken", Context.MODE_PRIVATE).edit();
-		preferences.clear();
-		preferences.commit();
+		clearPreferences(context, "userflag");
+		clearPreferences(context, "appUnitId");
+		clearPreferences(context, "accesstoken");
 	}
 	public static void saveVersion(Context context, String version){
 		SharedPreferences.Editor preferences = context.getSharedPreferences("version", Context.MODE_PRIVATE).edit();
@@ -132,4 +143,13 @@
 		String title= preferences.getString("title", "");
 		return title;
 	}
+
+	/**
+	 * Clears the whole preferences file of that name; each file holds only its one key.
+	 */
+	private static void clearPreferences(Context context, String name){
+		SharedPreferences.Editor preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		preferences.clear();
+		preferences.commit();
+	}
 }
